The record builder offers no direct way to work with its repeated items. Today items can only arrive by merging a whole Record2 or by parsing wire data, so code that wants to append one item, append several, count or read back what is held, or empty the list has to build a throwaway Record2 just to merge it in. The builder should let callers append single items or a batch, count and read them by position, and clear them. It must keep the existing rule that a shared or borrowed list is never changed in place.

The builder keeps its repeated items in one of two forms. Without a RepeatedFieldBuilder the elements sit in the plain `items` list, and bit 32 of `bitField` says whether that list is a private ArrayList this builder may change. Once `getItemsFieldBuilder` has run, `itemsBuilder` holds the elements and `items` is null. Items can reach the builder in only two ways. `mergeFrom(Record2)` either borrows the other record's list when this one is empty or appends to a private copy. `mergeFromStream` handles tag 50 by parsing one Item and appending it. Neither is an API for adding an item the caller already has.

That is the gap. The class already exposes public methods for the nested messages through their field builders, but there is nothing for items beyond handing out the raw RepeatedFieldBuilder. A caller who wants to append an Item must either wrap it in a Record2 and merge it, or call `getItemsFieldBuilder()`. That second route permanently moves the elements into a builder and nulls `items`, which is a heavier state change than appending one element needs. Reading the count or an element back has the same problem, because the answer depends on which of the two forms is active.

The ownership rule is the subtle part. The list may be `Collections.emptyList()`, a list borrowed from another Record2, or the unmodifiable wrapper `buildPartial` leaves behind when it clears bit 32. Writing into any of those would either throw or silently change a message that has already been built. The two existing append sites each repeat the same four lines: if bit 32 is clear, copy `items` into a new ArrayList and set the bit. I pull that check into one private helper, `ensureItemsIsMutable`, and call it from `mergeFrom`, from `mergeFromStream` and from the new add methods. Then there is one place that decides when a copy is taken. Behaviour at the two old sites is unchanged, because the helper runs exactly the lines it replaces.

The new public surface is `addItems(Item)`, `addAllItems(Iterable<? extends Item>)`, `clearItems()`, `getItemsCount()` and `getItems(int)`. Each one branches on `itemsBuilder == null` the same way the existing code does. On the plain-list path, the add methods make the list private first, then append, then call `onChanged()`, matching the plain-list branch in `mergeFrom`. On the builder path they delegate to `addMessage` and `addAllMessages`, which the file already calls. The RepeatedFieldBuilder is left to notify its parent there, as it already is in `mergeFromStream` and in `mergeFrom`'s builder branch. The add and clear methods return `this`, as `clear()` does, so calls can be chained.

I considered implementing the adds by calling `getItemsFieldBuilder()` and always going through the RepeatedFieldBuilder. I rejected that because the constructor creates field builders only when `alwaysUseFieldBuilders()` says so, and `buildPartial` has a cheap path that shares the plain list. Forcing a builder on every add would throw that path away, and it would make `items` null as a side effect of a simple append.

`clearItems` mirrors what `resetFields` already does for this one field. Without a builder, `items` goes back to the shared empty list and bit 32 is cleared. With a builder, `itemsBuilder.clear()` empties it and the builder is kept. Nothing else in `bitField` changes, because items have no presence bit.

Null elements need a decision. A null in the list would only fail later, when the record is serialised, far from the cause. So `addItems` throws NullPointerException at once, the same bare exception `mergeFromStream` throws for a null registry. For `addAllItems` I first copy the iterable into a local ArrayList and reject any null while copying. A bad element in the middle then leaves the builder untouched rather than half appended. The same checked copy is what gets passed to `addAllMessages` on the builder path.

For reading, `getItemsCount` returns `items.size()` or `itemsBuilder.getCount()`. `getItems(int)` casts `items.get(index)` or `itemsBuilder.getMessage(index)` to Item. Both RepeatedFieldBuilder methods come from the protobuf library the file already imports. An index out of range throws the usual IndexOutOfBoundsException from either source, and I see no reason to wrap that.

Here is an example. Take a fresh builder with no field builders, so `items` is the shared empty list and bit 32 is clear. Merge a Record2 carrying items A and B. `mergeFrom` borrows that record's list as is, and bit 32 stays clear. Under the present code the only way to add C is to build a second Record2 holding C and merge it. That takes the else branch: the two-element list is copied into a private ArrayList, C is appended, and the count is 3. With the new methods, `addItems(C)` calls the helper, which sees bit 32 clear, copies A and B into a new ArrayList, sets bit 32 and appends C. `getItemsCount()` then returns 3, and the source record's list still holds two elements.

The build case shows why the helper matters. After that, `buildPartial` wraps the private list as unmodifiable, gives it to the built record and clears bit 32. A following `addItems(D)` sees the bit clear and copies the three elements before appending. The builder then reports 4 while the built record keeps its 3. Without the helper's check, that add would throw UnsupportedOperationException on the wrapper. The existing comment in `buildPartial` already promises this copy-on-next-add behaviour, so it stays accurate.

Beyond the new methods and the two call sites that switch to the helper, the comments need to keep up. The class description says values arrive only through the two merge paths, and it and the `items` field comment each now mention direct adds. The comment in the stream case about copying a possibly shared list stays true because the helper does exactly that.

Tests should pin down several things. Adding to a builder whose list was borrowed from a Record2 must leave that record's `items` unchanged. An add after `buildPartial` must not change the built message. `addAllItems` with a null in the middle must throw and leave the count as it was. `clearItems` must empty both forms while keeping an existing `itemsBuilder`. Count and indexed reads must agree before and after `getItemsFieldBuilder()` takes over the list. The merge path callers use today, `toBuilder()` followed by two `mergeFrom` calls and `buildPartial()`, must produce the same items in the same order as before.

@@ -6,7 +6,8 @@
  * which fields have been set, and its bit 32 instead marks that items is a private, mutable list.
  * Each nested message is held either as a plain value or, once its get...FieldBuilder method has
  * run, inside a SingleFieldBuilder that takes it over while the plain field is set to null; the
- * repeated items move into a RepeatedFieldBuilder the same way.
+ * repeated items move into a RepeatedFieldBuilder the same way. Items can also be appended,
+ * counted, read by position and cleared directly, in whichever of the two forms is active.
  */
 package app.messages;
 
@@ -49,8 +50,9 @@
     public String label;
     /**
      * Starts as the shared immutable empty list and may later point at a list borrowed from
-     * another Record2, so it is copied into a new ArrayList, setting bit 32, before the first add;
-     * it is null while itemsBuilder holds the elements.
+     * another Record2, so it is copied into a new ArrayList, setting bit 32, before the first add,
+     * whether that add comes from a merge, a parse or addItems; it is null while itemsBuilder
+     * holds the elements.
      */
     public List items;
     public RepeatedFieldBuilder itemsBuilder;
@@ -408,10 +410,7 @@
                     this.items = other.items;
                     this.bitField &= -33;
                 } else {
-                    if ((this.bitField & 32) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 32;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -595,10 +594,7 @@
                     case 50: {
                         Item item = (Item) input.readMessage(Item.PARSER, extensionRegistry);
                         if (this.itemsBuilder == null) {
-                            if ((this.bitField & 32) == 0) {
-                                this.items = new ArrayList<>(this.items);
-                                this.bitField |= 32;
-                            }
+                            ensureItemsIsMutable();
                             this.items.add(item);
                         } else {
                             this.itemsBuilder.addMessage(item);
@@ -718,6 +714,73 @@
         return this.targetBuilder;
     }
 
+    /**
+     * Copies items into a new ArrayList and sets bit 32 unless this builder already owns the list,
+     * so an add never changes the shared empty list, a list borrowed from another Record2 or the
+     * unmodifiable list a built Record2 now shares.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 32) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    /**
+     * Appends one item; without a RepeatedFieldBuilder the list is made private first, exactly as
+     * when field 6 is read from a stream. A null item is rejected before anything changes.
+     */
+    public final RecordBuilder4 addItems(Item item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.add(item);
+            onChanged();
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every item in order; the values are checked for null before any is added, so a
+     * rejected batch leaves the items unchanged.
+     */
+    public final RecordBuilder4 addAllItems(Iterable<? extends Item> values) {
+        List<Item> added = new ArrayList<>();
+        for (Item item : values) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            added.add(item);
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(added);
+            onChanged();
+        } else {
+            this.itemsBuilder.addAllMessages(added);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the items the same way resetFields does: the shared empty list without a builder,
+     * otherwise the builder is kept and cleared.
+     */
+    public final RecordBuilder4 clearItems() {
+        if (this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField &= -33;
+            onChanged();
+        } else {
+            this.itemsBuilder.clear();
+        }
+        return this;
+    }
+
     public final RepeatedFieldBuilder getItemsFieldBuilder() {
         if (this.itemsBuilder == null) {
             // Passes whether the list is privately owned (bit 32), so the RepeatedFieldBuilder
@@ -727,6 +790,18 @@
             this.items = null;
         }
         return this.itemsBuilder;
+    }
+
+    // Number of items held, from the plain list or from the items builder.
+    public final int getItemsCount() {
+        return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+    }
+
+    public final Item getItems(int index) {
+        if (this.itemsBuilder == null) {
+            return (Item) this.items.get(index);
+        }
+        return (Item) this.itemsBuilder.getMessage(index);
     }
 
     /**
